The form-building code for the PLO word properties dialog spells out every caption and widget pair by hand. The word row and the role input row each rebuild the same left-aligned flow panel, and the weight grid repeats eight near-identical add calls. The layout is therefore long, and adding or reordering a field risks separating a caption from its widget. In the weight grid this matters because cells fill strictly in order. The building code should be reorganised so each caption and its input are placed together in one step. The dialog's appearance and behaviour must stay exactly the same.

Today layoutPanel builds three groups of inputs in the same way. The word row is a JPanel with FlowLayout.LEFT and gaps of 5 and 2, followed by a JLabel and jTF_Word. The role input row is a second JPanel with exactly the same FlowLayout.LEFT, 5, 2 settings. It then receives three label and widget pairs ("角色类别：" with jCB_RoleHandle, "角色标记：" with jTF_RoleTag, "次数：" with jTF_RoleCount) and finally the two role buttons. The weight panel is a 2 by 4 GridLayout that receives four more label and field pairs, each written as two separate add calls. That gives eight pairs spread over sixteen add lines, plus two copies of the flow panel constructor.

The weakness is that a caption and the widget it describes are never tied together in the code. Nothing stops a later change from inserting a field between a label and its input, or from dropping one half of a pair. In the GridLayout this is especially fragile because cells fill row by row in insertion order. An unpaired add would shift every following cell and put "总权重：" next to the wrong field with no error at all. The duplicated flow constructor has a similar risk: if someone tunes the gaps on one row, the other row silently stops matching.

I want two small private helpers. One creates the left-aligned flow row. The other adds a caption JLabel and then its component to a given panel. Both can be static because they touch no instance state; they only use the panel and component passed in. Component and JLabel are already imported, so no new imports are needed. The helpers sit right after layoutPanel, which is their only caller.

I considered driving the weight grid from parallel arrays of captions and fields in a loop. That would bring back the very risk I am removing, because the pairing would again depend on two lists staying aligned. It also reads worse than four explicit lines. A single method that took a varargs list of alternating strings and components would need casts and would lose type checking. An explicit call per pair keeps each pairing visible and checked by the compiler.

The role buttons are not captioned, so they are still added directly after the three pairs. The sure and cancel row uses FlowLayout.RIGHT with gaps of 5 and 5, which differs from the flow row, so it keeps its own constructor. Folding it into the helper would need alignment and gap parameters and would blur what the helper is for. The comment above the value panel ("A 2 by 4 grid holds four label and field pairs, two pairs per row") stays true, because the grid still receives exactly four pairs in the same order.

To check the order, take the weight grid. Currently the children are added as label "最小权重：", jTF_MinValue, label "平均权重：", jTF_AvgValue in row one, and "最大权重：", jTF_MaxValue, "总权重：", jTF_TotalValue in row two. With four addLabeled calls in the same sequence, each call appends label then field, so the eight children land in identical cells. The role input row currently holds eight children: three labels, three inputs, two buttons. After the change it still holds those eight in the same order, label before widget each time.

Ordering relative to init is unchanged. init still calls super.init, which runs initElement and creates the fields, and only then calls layoutPanel. So the helpers never receive a null component. Nothing outside this class reaches into the layout. The model only reads and fills the fields through the public getters such as getJTF_RoleTag and getJTF_TotalValue, and those getters stay as they are. So addRole, saveWord and the query result handling see exactly the same widgets.

A useful test builds the panel and walks the component tree. It should assert that the weight panel has eight children alternating JLabel and JTextField with the captions in their current order, and that each field is the same instance the matching getter returns. For the role input row, the test should assert eight children ending with the two buttons. With these checks, any later edit that misplaces a pair shows up as a failure instead of a silently misaligned form.

@@ -127,17 +127,13 @@
 	}
 
 	private void layoutPanel() {
-		JPanel _wordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-		_wordPanel.add(new JLabel("词条："));
-		_wordPanel.add(jTF_Word);
-
-		JPanel _roleInputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-		_roleInputPanel.add(new JLabel("角色类别："));
-		_roleInputPanel.add(jCB_RoleHandle);
-		_roleInputPanel.add(new JLabel("角色标记："));
-		_roleInputPanel.add(jTF_RoleTag);
-		_roleInputPanel.add(new JLabel("次数："));
-		_roleInputPanel.add(jTF_RoleCount);
+		JPanel _wordPanel = createFlowRowPanel();
+		addLabeled(_wordPanel, "词条：", jTF_Word);
+
+		JPanel _roleInputPanel = createFlowRowPanel();
+		addLabeled(_roleInputPanel, "角色类别：", jCB_RoleHandle);
+		addLabeled(_roleInputPanel, "角色标记：", jTF_RoleTag);
+		addLabeled(_roleInputPanel, "次数：", jTF_RoleCount);
 		_roleInputPanel.add(jBut_AddRole);
 		_roleInputPanel.add(jBut_RemoveRole);
 		JScrollPane _scrollPane = new JScrollPane(jTable_Role);
@@ -150,14 +146,10 @@
 		// A 2 by 4 grid holds four label and field pairs, two pairs per row.
 		JPanel _valuePanel = new JPanel(new GridLayout(2, 4, 5, 2));
 		_valuePanel.setBorder(BorderFactory.createTitledBorder("角色权重"));
-		_valuePanel.add(new JLabel("最小权重："));
-		_valuePanel.add(jTF_MinValue);
-		_valuePanel.add(new JLabel("平均权重："));
-		_valuePanel.add(jTF_AvgValue);
-		_valuePanel.add(new JLabel("最大权重："));
-		_valuePanel.add(jTF_MaxValue);
-		_valuePanel.add(new JLabel("总权重："));
-		_valuePanel.add(jTF_TotalValue);
+		addLabeled(_valuePanel, "最小权重：", jTF_MinValue);
+		addLabeled(_valuePanel, "平均权重：", jTF_AvgValue);
+		addLabeled(_valuePanel, "最大权重：", jTF_MaxValue);
+		addLabeled(_valuePanel, "总权重：", jTF_TotalValue);
 
 		JPanel _centerPanel = new JPanel(new BorderLayout());
 		_centerPanel.add(_rolePanel, BorderLayout.CENTER);
@@ -175,6 +167,22 @@
 		add(_wordPanel, BorderLayout.NORTH);
 		add(_centerPanel, BorderLayout.CENTER);
 		add(_butPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 创建左对齐的流式布局行面板（词条行与角色输入行共用）
+	 */
+	private static JPanel createFlowRowPanel() {
+		return new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+	}
+
+	/**
+	 * Adds a caption label and then the component it describes, so the two always stay next to
+	 * each other. In a GridLayout this keeps every caption in the cell just before its field.
+	 */
+	private static void addLabeled(JPanel _panel, String _sLabel, Component _component) {
+		_panel.add(new JLabel(_sLabel));
+		_panel.add(_component);
 	}
 
 	/**
